Callers that need to clear the children of a RecyclerView through this helper can only do it one child at a time with `removeViewAt`. That is the only path that dispatches the child-detached callback and clears the view's animation before removal. Bulk removal, whether of all children or of a contiguous run, is not offered, so callers either loop with shifting indices or go to the RecyclerView directly and skip the detach dispatch. The helper should support removing a range of children and removing every child. Each removed child must get the same detach dispatch and animation clearing as a single removal, and a bad range must fail before anything changes.

Today the only removal operation on this callback is `removeViewAt(int index)`. It fetches the child at the index and, if there is one, calls `recyclerView.dispatchChildDetached(view)` and `view.clearAnimation()` while the view is still a child. Only then does it call `recyclerView.removeViewAt(index)`. The ordering matters and the existing comment says so: the detach has to be dispatched while the view still belongs to the RecyclerView. A null child still falls through to the platform removal.

The gap is bulk removal. A caller that wants to drop several children has to call `removeViewAt` repeatedly. Every call shifts the indices of the remaining children, so "remove indices 1 and 2" becomes "call `removeViewAt(1)` twice", which is easy to get wrong. The other option is to call `removeAllViews()` or `removeViews(start, count)` on the RecyclerView directly. That quietly loses the detach dispatch and the animation clearing that this class exists to guarantee. I want two bulk operations here: one for a range and one for everything. Both should keep the same per-child contract as the single removal.

First I pull the per-child preparation out of `removeViewAt` into one private helper. It takes a possibly-null view, dispatches the detach and clears the animation. `removeViewAt` then calls it with `recyclerView.getChildAt(index)` before removing, so its behaviour is unchanged, including the null case. The existing comment about the ordering stays above that call because it is still true there. The helper's own doc repeats that it must run while the view is still a child. Having all three removal paths share this helper means the detach side effects cannot drift apart.

For the range case I add `removeViews(int start, int count)`. It reads the child count once and validates the range up front. It throws `IndexOutOfBoundsException` if `start` is negative, if `count` is negative, or if `start > childCount - count`. I write the upper bound in that subtracted form rather than `start + count > childCount` so that a huge `count` cannot overflow into a negative sum and slip past the check. The throw happens before any detach is dispatched, so a bad call leaves every child untouched and no listener hears about a removal that never happens. The message carries the start, count and child count so the failing call can be read off directly.

Once the range is valid, I dispatch the detach for every child in it first, looping from `start` to `start + count`. Only after that do I hand the whole range to `recyclerView.removeViews(start, count)`. Dispatching everything before removing anything means the indices do not shift during the loop. It also keeps the same "still a child" guarantee that `removeViewAt` gives. Interleaving would be the alternative: dispatch one, remove one, repeat. That would make the loop depend on shifting indices again and would save nothing.

`removeAllViews()` follows the same pattern over the full child count and then calls `recyclerView.removeAllViews()`. I could have written it as `removeViews(0, getChildCount())`. I prefer calling the platform's own remove-all, because that is what a caller asking for "all" expects. The loop is short, and the shared helper already keeps the detach logic in one place. I also update the class comment to state that every removal made through this helper dispatches the child's detach first, since that is now the promise across three methods.

Here is an example with three children, A, B and C at indices 0, 1 and 2. `removeViews(1, 2)` passes the check: 1 is not greater than 3 − 2 = 1. It dispatches detach for B and then C, clears their animations, and removes both in one platform call, leaving only A. Today the same outcome takes `removeViewAt(1)` twice, and the second call only works because the caller knows C has moved to index 1. `removeViews(2, 2)` on the same three children fails because 2 > 1. It throws with the message "start=2, count=2, childCount=3", and A, B and C all stay attached with no detach dispatched. `removeViews(3, 0)` is valid, since 3 > 3 is false. It dispatches nothing and asks the platform to remove zero views, which is a no-op.

There are a few edge cases. A null from `getChildAt` inside the validated range should not normally happen, but the helper ignores null exactly as `removeViewAt` already does, so it is harmless. A listener reacting to `dispatchChildDetached` by adding or removing children would disturb the loop. That was already unsafe for the single removal, probably for the same reason, so I am not adding protection for it here. Nothing existing changes signature or behaviour: `removeViewAt`, `attachViewToParent` and the hidden-state methods behave as before. The new methods are plain additions on this class, so callers of the existing API are unaffected.

Tests should pin down several things. For `removeViews`, the detach dispatch and animation clearing must reach exactly the children in the range and no others. All dispatches must happen while those children are still attached, and the survivors must keep their relative order. Out-of-range and negative arguments must throw without dispatching anything. `count` of zero must be a no-op. For `removeAllViews`, every child must receive the detach before the RecyclerView ends up with zero children. A regression check should confirm that `removeViewAt` still dispatches for a real child and still reaches the platform removal when the index yields no child.

I settle on these methods rather than exposing a generic "remove with predicate" or a list-based API. Contiguous ranges and "everything" are the two shapes the underlying ViewGroup supports as single operations. They map onto it without any reordering on my side.

@@ -7,6 +7,9 @@
 
 /**
  * Gives {@link ChildHelper} access to the children of a RecyclerView.
+ * <p>
+ * Every removal made through this helper dispatches the child's detach and clears its animation
+ * while the view is still a child.
  */
 public class RecyclerChildHelper implements ChildHelper.Callback {
 
@@ -31,12 +34,29 @@
     public void removeViewAt(int index) {
         // Detach is dispatched and animation cleared while the view is still a child; a null child
         // still reaches removeViewAt.
-        final View view = recyclerView.getChildAt(index);
-        if (view != null) {
-            recyclerView.dispatchChildDetached(view);
-            view.clearAnimation();
+        dispatchDetachBeforeRemoval(recyclerView.getChildAt(index));
+        recyclerView.removeViewAt(index);
+    }
+
+    /**
+     * Removes {@code count} children starting at {@code start}, dispatching the detach of each
+     * one first.
+     *
+     * @param start The index of the first child to remove
+     * @param count The number of children to remove
+     * @throws IndexOutOfBoundsException if the range does not lie within the current children
+     */
+    public void removeViews(int start, int count) {
+        final int childCount = recyclerView.getChildCount();
+        if (start < 0 || count < 0 || start > childCount - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                    + ", childCount=" + childCount);
         }
-        recyclerView.removeViewAt(index);
+        // Every detach is dispatched before any child leaves, so indices stay stable while looping.
+        for (int i = start; i < start + count; i++) {
+            dispatchDetachBeforeRemoval(recyclerView.getChildAt(i));
+        }
+        recyclerView.removeViews(start, count);
     }
 
     /**
@@ -60,6 +80,17 @@
      */
     public View getChildAt(int index) {
         return recyclerView.getChildAt(index);
+    }
+
+    /**
+     * Removes every child, dispatching the detach of each one first.
+     */
+    public void removeAllViews() {
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            dispatchDetachBeforeRemoval(recyclerView.getChildAt(i));
+        }
+        recyclerView.removeAllViews();
     }
 
     public RecyclerView.ViewHolder getChildViewHolder(View view) {
@@ -101,4 +132,15 @@
             parent.setChildImportantForAccessibilityInternal(viewHolder, 4);
         }
     }
+
+    /**
+     * Dispatches the detach of a child that is about to be removed and clears its animation.
+     * Must run while the view is still a child; a null view is ignored.
+     */
+    private void dispatchDetachBeforeRemoval(View view) {
+        if (view != null) {
+            recyclerView.dispatchChildDetached(view);
+            view.clearAnimation();
+        }
+    }
 }
